Lookup of /lux subcommands only works when a subcommand's name() is entirely lower case. The typed argument is lower-cased, but the names are stored exactly as they are registered. A subcommand named with any capital letter can therefore never be run. Prefix completion also misses it, while the usage text still advertises it. Two subcommands with the same name also silently leave only the later one. Subcommands should be found and completed whatever case their names use, and a clashing name should be caught at startup rather than quietly dropping a command.

The router keeps its subcommands in a LinkedHashMap keyed by whatever sub.name() returns. Both onCommand and onTabComplete look a subcommand up with args[0].toLowerCase(Locale.ROOT). So the stored key and the lookup key agree only when name() is already lower case. A comment above the lookup even admits this: a subcommand is only found if its name() is lower case. That leaves a trap for whoever writes the next subcommand. The router has no way to flag it, and the failure is easy to miss.

Take a subcommand whose name() returns "Particles". Today its key is "Particles". Typing "/lux particles" looks up "particles" and gets null, so the sender is told the name is unknown. Typing "/lux Particles" also becomes "particles" and fails the same way. Meanwhile permittedNames with an empty prefix still lists "Particles" in the usage text, so the sender is shown a command that can never run. Typing "pa" and asking for completion checks "Particles".startsWith("pa"), which is false, so the command is not offered at all. Usage and completion therefore disagree with each other and with execution.

The fix belongs at registration. Each subcommand goes into the map under its name() lower-cased with Locale.ROOT, the same rule applied to the typed argument. I put that rule in one small helper, normalize. The constructor, onCommand, onTabComplete and permittedNames then share it, so the two sides cannot drift apart again. Another approach would keep the original keys and scan the map with equalsIgnoreCase on every call. That turns a hash lookup into a linear search for no gain. It would also leave the ambiguity of two names differing only in case undecided.

That ambiguity is the second half of the problem. The constructor comment says two subcommands with the same name leave only the later one. After normalising, "Give" and "give" would collide the same way. A silent overwrite here means a whole command disappears with no trace. I register with putIfAbsent and throw IllegalStateException when a key is already taken. The message names the key and the simple class names of both subcommands. The error surfaces while the plugin builds the router. From what I know, Lux builds it with new LuxCommand(this), so a clash would stop startup loudly instead of shipping a missing command. The six current subcommands probably have distinct names, so that construction is unaffected. putIfAbsent also keeps insertion order, so the order promised by the LinkedHashMap comment still holds: list, particles, version, reload, purge, give.

For completion, permittedNames still returns sub.name() as written. The displayed names and the usage text therefore keep whatever spelling the subcommand chose. Only the prefix test changes: it compares the normalised name with the normalised prefix. The prefix is now lower-cased once before the stream rather than once per element. With "Particles" and a typed "pa", the new test checks "particles".startsWith("pa") and offers "Particles". Accepting that suggestion sends "Particles", which normalises to "particles" and finds the entry.

Some things stay unchanged. For names that are already lower case, every lookup, usage string and completion result is the same as today, because normalising a lower-case string changes nothing. Permission checks, the player-only check, and the argument slicing with Arrays.copyOfRange are untouched. onCommand still returns true on every path. The only new way to fail is the constructor exception, and it fires only on a real clash.

Edge cases: normalize uses Locale.ROOT just as the existing lookups did, so a Turkish server locale cannot turn "I" into a dotless i. An empty typed prefix normalises to the empty string, so every permitted name still matches it. A typed argument that matches no key still yields null, and the unknown-command message still echoes args[0] exactly as typed.

A test should register a stub subcommand whose name() contains capitals. It should check that onCommand reaches execute for both the lower-case and mixed-case spellings. It should also check that onTabComplete with a lower-case prefix returns the name in its original spelling. A second test should build a router with two stubs whose names differ only in case and assert that IllegalStateException is thrown. The existing test on completion order should keep passing unchanged.

@@ -38,9 +38,16 @@
         for (SubCommand sub : List.of(new ListCommand(plugin), new ParticlesCommand(plugin),
                 new VersionCommand(plugin), new ReloadCommand(plugin), new PurgeCommand(plugin),
                 new GiveCommand(plugin))) {
-            // The key is whatever name() returns, so two subcommands with the same name would
-            // leave only the later one.
-            subCommands.put(sub.name(), sub);
+            // The key is name() lower-cased the same way as the typed argument, so a subcommand is
+            // found whatever case its name() uses. Two names that differ only in case would share
+            // a key; that is rejected here rather than letting the later one silently replace the
+            // earlier and leave a subcommand unreachable.
+            String key = normalize(sub.name());
+            SubCommand previous = subCommands.putIfAbsent(key, sub);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate /lux subcommand name '" + key + "' used by "
+                        + previous.getClass().getSimpleName() + " and " + sub.getClass().getSimpleName());
+            }
         }
     }
 
@@ -54,9 +61,9 @@
                     MessagesManager.placeholder("commands", String.join(", ", permittedNames(sender, ""))));
             return true;
         }
-        // The input is lower-cased with Locale.ROOT but the stored keys are not, so a subcommand
-        // is only found if its name() is lower case.
-        SubCommand sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        // Both the input and the stored keys are lower-cased with Locale.ROOT, so the lookup is
+        // case-insensitive on both sides.
+        SubCommand sub = subCommands.get(normalize(args[0]));
         if (sub == null) {
             messages.send(sender, "commands.unknown", MessagesManager.placeholder("name", args[0]));
         } else if (!isPermitted(sender, sub)) {
@@ -80,7 +87,7 @@
         if (args.length <= 1) {
             return permittedNames(sender, args.length == 0 ? "" : args[0]);
         }
-        SubCommand sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand sub = subCommands.get(normalize(args[0]));
         if (sub == null || !isPermitted(sender, sub)) {
             return List.of();
         }
@@ -88,11 +95,19 @@
     }
 
     private List<String> permittedNames(CommandSender sender, String prefix) {
+        // Names are offered as name() spells them, but matched against the prefix
+        // case-insensitively, the same way onCommand resolves them.
+        String normalizedPrefix = normalize(prefix);
         return subCommands.values().stream()
                 .filter(sub -> isPermitted(sender, sub))
                 .map(SubCommand::name)
-                .filter(name -> name.startsWith(prefix.toLowerCase(Locale.ROOT)))
+                .filter(name -> normalize(name).startsWith(normalizedPrefix))
                 .toList();
+    }
+
+    /** The one case rule shared by registration, lookup and completion. */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isPermitted(CommandSender sender, SubCommand sub) {
